The competence service can enable or disable only one competence per call. Anyone switching a whole group, such as every entry of a feature being taken offline, has to write their own loop and collect the results. Let callers set the status of several competences by id in one call and get the updated entries back in the order given, with existing implementations still compiling.

The only status operation here is `updateStatus(String id, Boolean flag)`, which takes a single id and returns a single `CompetenceVo`. To disable several entries, a caller has to loop, gather the returned objects, and decide what to do when the same id turns up twice in the selection. None of that is difficult, but it is the same small piece of work for everyone who needs it, and it belongs next to the single-id operation.

I want the batch form to be a default method rather than another abstract one. At least one `CompetenceServiceImpl` implements this interface directly, and there is an abstract adapter as well. An abstract method would force each concrete implementation to add a body before it compiles again, while a default body built on `updateStatus` works for all of them and still lets an implementation override it with a single bulk query. This needs Java 8 language level, which is probably already in place but is worth confirming in the build. I also prefer a separate name, `updateStatusAll`, to an overload of `updateStatus`, so that a call passing a null first argument cannot become ambiguous.

The ids go through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Take the ids "a", "b", "a" with flag false. With the present interface, a plain caller loop makes three calls and collects three results, two of them for the same entry. With the new method, `updateStatus` runs once for "a" and once for "b", and the returned list holds those two results in that order. For a single id "a" with flag true, the outcome is one call and a list of one, so the batch form agrees with the existing operation. An empty array makes no calls and yields an empty list.

Failure is the part that needs care. The loop does not catch anything, so if the second of three ids throws, the exception reaches the caller, the third id is never touched, and the first has already been processed. Whether that first change is undone depends on the transaction around the call. If the implementations rely on Spring's proxy-based transactions, an inherited default method probably does not pick up a class-level annotation on the implementation, and its inner calls go straight to the target object. So I state in the comment that all-or-nothing behaviour is up to the caller's transaction, instead of promising atomicity the interface cannot give. How the implementations are annotated still has to be checked.

A test can use a small stub that records the calls to `updateStatus`. It should pin down the order of the calls and results, the single call for a repeated id, the flag being passed on unchanged, the empty array, and that an exception on one id stops the ids after it. `updateStatus` itself keeps its signature, so its current callers are unaffected.

@@ -4,6 +4,9 @@
 import com.torvevio.platform.rbac.server.vo.CompetenceVo;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +47,28 @@
 	 * @return 功能信息表
 	 */
 	CompetenceVo updateStatus(String id, Boolean flag);
+
+	/**
+	 * 批量更新功能状态，重复的id只处理一次 <br>
+	 * 按照传递的顺序逐个更新，若某个id更新失败，则直接抛出异常，其后的id不再处理<br>
+	 * 已更新的内容是否回滚，由调用方的事务决定
+	 * 
+	 * @param competenceIds
+	 *            功能id列表
+	 * @param flag
+	 *            状态
+	 * @return 更新后的功能信息列表，顺序与id首次出现的顺序一致
+	 */
+	default List<CompetenceVo> updateStatusAll(String[] competenceIds,
+			Boolean flag) {
+		Set<String> distinctIds = new LinkedHashSet<>(
+				Arrays.asList(competenceIds));
+		List<CompetenceVo> updated = new ArrayList<>(distinctIds.size());
+		for (String competenceId : distinctIds) {
+			updated.add(this.updateStatus(competenceId, flag));
+		}
+		return updated;
+	}
 
 	/**
 	 * 为角色绑定功能列表
